The hashing helper here can only produce a SHA-1 digest of a UTF-8 string. Code that needs a SHA-256 digest, or a digest of raw bytes it already holds, has to copy the whole digest-and-format routine. The hex formatting is also awkward: it calls `String.format` once per byte and then lowercases the result. We want hex digests for other standard algorithms and for raw byte input, with the same conventions: lowercase hex, and an empty string on any failure. The existing SHA-1 results must not change by a single character, because device ids are derived from them.

Today `sha1Hex` does three jobs in one body. It gets a `MessageDigest` for the fixed name "SHA-1", encodes the text as UTF-8 and digests it. It then builds the hex string by appending `String.format("%02X", b)` for each byte and lowercasing the whole thing at the end. Any exception turns into "". That includes the null text, which throws inside the try, and a null input returning "" is already relied on. Because the algorithm and the input type are fixed, a caller that wants SHA-256, or wants to hash bytes it already has, cannot reuse any of this.

The need is to split the routine along its natural seams. The first seam is "digest these bytes with this algorithm and give hex". The second is "encode this text as UTF-8 first". The third is "turn bytes into lowercase hex". `sha1Hex` then becomes one particular choice of algorithm and input. I also want a `sha256Hex`, since that is the digest most new callers will ask for. There will be a public `digestHex(algorithm, text)` for any other name the platform's `MessageDigest` knows, and a `digestBytesHex(algorithm, data)` for byte input.

I am deliberately not overloading `sha1Hex` with a `byte[]` parameter, even though the existing name invites it. Existing code calls `CommonUtil.sha1Hex(null)` and expects "". With both `sha1Hex(String)` and `sha1Hex(byte[])` in scope, a bare null argument is ambiguous and that call would no longer compile. The same problem would hit a `digestHex(String, String)` next to a `digestHex(String, byte[])`. So the byte entry point gets its own name, and every current call resolves exactly as before.

For the hex step I am replacing the per-byte `String.format` with a small private `toHex` that indexes a lowercase digit table. Each byte is masked with `& 0xFF`, and the high nibble (`v >>> 4`) and low nibble (`v & 0x0F`) each pick one character. This gives the same two characters per byte with leading zeros. It skips a formatter and a temporary string per byte, and it makes the final `toLowerCase()` unnecessary. That call depended on the default locale, even though hex letters happen to be unaffected by it. The table lives in a private static final `char[]` next to the counter. It is never written after class initialisation, so the file header's remark about shared state should now say the counter is the only mutable state.

The equivalence of the output is the part that matters most. `ClientMetadata` stores `sha1Hex(androidId)` as part of the udid, and a test compares that against `"sha:" + CommonUtil.sha1Hex("android-id")`. If even the letter case changed, ids derived before and after would differ. Take a byte 0x0A. The old code formats it as "0A" and later lowercases it to "0a". The new code takes v = 10, high nibble 0 gives '0' and low nibble 10 gives 'a', so again "0a". A byte of -1 becomes "FF" then "ff" in the old code. In the new code v = 255, 255 >>> 4 = 15 gives 'f' and 255 & 0x0F = 15 gives 'f', so "ff". A 20-byte SHA-1 digest still yields 40 characters, and a 32-byte SHA-256 digest yields 64.

Error handling keeps the existing contract: "" whenever anything goes wrong, never an exception. `digestHex` wraps the UTF-8 encoding in its own try. A null text throws there and returns "", so `sha1Hex(null)` still gives "". `digestBytesHex` wraps `MessageDigest.getInstance` and the digest call. An unknown algorithm name raises `NoSuchAlgorithmException`, and a null byte array throws from inside `digest`; both return "". A null algorithm name probably surfaces as a `NullPointerException` or `NoSuchAlgorithmException` depending on the provider, and the broad `catch (Exception e)` covers either. If the digest call itself fails, `toHex` is never reached, so it does not need its own guards.

I considered passing a `Charset` rather than always encoding as UTF-8. I decided against it for now. The existing method hard-codes "UTF-8" via `getBytes("UTF-8")`, and callers with other encodings can encode for themselves and use the byte entry point. Keeping the string form fixed to UTF-8 means `sha1Hex`, `sha256Hex` and `digestHex` all hash a given text the same way.

`MessageDigest.getInstance` is still called on every invocation rather than cached. `MessageDigest` instances are not thread-safe, and these helpers are static and may be hit from any thread. Reusing an instance would need thread-local storage, and caching is not what this change is about.

The Javadoc follows the file's existing style, with short Chinese descriptions and the same phrasing for the return value ("小写十六进制摘要，出错时为空串"). The long comment explaining `%02X` padding and unsigned bytes no longer describes anything. The same facts now sit on `toHex`, expressed in terms of the nibble lookup. The comment about null text moves into `digestHex`, where the encoding now happens. The file header also mentions that hashing takes a chosen algorithm and raw bytes.

A test should pin down several things. `sha1Hex` must keep producing identical output for a fixed string; comparing it against `digestHex("SHA-1", sameText)` is a cheap way to show the delegation. `sha256Hex` must return 64 lowercase hex characters. `digestBytesHex("SHA-1", text.getBytes("UTF-8"))` must equal `sha1Hex(text)`. An unknown algorithm name such as "NO-SUCH" must give "", as must a null byte array and a null text. The existing `assertEquals("", CommonUtil.sha1Hex(null))` must still compile and pass, which also guards against the overload ambiguity.

@@ -1,7 +1,7 @@
 /*
- * Hashes text, hands out ids, tests bit flags, checks whether a package is installed and replaces
- * substrings, each as an independent static helper. The only state shared between calls is the
- * atomic counter behind nextId.
+ * Hashes text or bytes with a chosen digest algorithm, hands out ids, tests bit flags, checks
+ * whether a package is installed and replaces substrings, each as an independent static helper.
+ * The only mutable state shared between calls is the atomic counter behind nextId.
  */
 package com.zaldenix.sdk.other;
 
@@ -25,6 +25,11 @@
      */
     private static final AtomicLong counter = new AtomicLong(1L);
 
+    /**
+     * Lowercase hex digits used by toHex, indexed by the value of a four-bit nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
     * sha1摘要
@@ -32,20 +37,46 @@
     * @return 小写十六进制摘要，出错时为空串
     */
     public static String sha1Hex(String text) {
-        StringBuilder sb = new StringBuilder();
+        return digestHex("SHA-1", text);
+    }
+
+    /**
+    * sha256摘要
+    * @param text 原文
+    * @return 小写十六进制摘要，出错时为空串
+    */
+    public static String sha256Hex(String text) {
+        return digestHex("SHA-256", text);
+    }
+
+    /**
+    * 指定算法的摘要，原文按UTF-8编码
+    * @param algorithm 摘要算法名，如"SHA-1"、"SHA-256"
+    * @param text 原文
+    * @return 小写十六进制摘要，出错时为空串
+    */
+    public static String digestHex(String algorithm, String text) {
         try{
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             // text is not null-checked; a null text throws inside the try and also ends in the
             // empty-string result.
-            byte[] result = digest.digest(text.getBytes("UTF-8"));
+            return digestBytesHex(algorithm, text.getBytes("UTF-8"));
+        }catch (Exception e){
+            return "";
+        }
+    }
 
-            for (byte b : result) {
-                // %02X pads each byte to two hex digits and prints negative bytes unsigned, e.g.
-                // 0x0A gives "0A" and -1 gives "FF". The 20-byte digest yields 40 characters.
-                sb.append(String.format("%02X", b));
-            }
-
-            return sb.toString().toLowerCase();
+    /**
+    * 对字节数据做指定算法的摘要
+    * @param algorithm 摘要算法名，如"SHA-1"、"SHA-256"
+    * @param data 原始字节
+    * @return 小写十六进制摘要，出错时为空串
+    */
+    public static String digestBytesHex(String algorithm, byte[] data) {
+        try{
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // An unknown algorithm or a null data throws inside the try and ends in the
+            // empty-string result.
+            return toHex(digest.digest(data));
         }catch (Exception e){
             return "";
         }
@@ -106,4 +137,16 @@
         return text.replace(target,replacement);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking makes negative bytes unsigned and each nibble picks one digit, so every byte
+            // gives exactly two lowercase digits, e.g. 0x0A gives "0a" and -1 gives "ff".
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
